When the server accepts a request for a new confirmation code but its reply holds no usable csrf_token, the request still counts as a success. With the key missing, the success listener gets null and has to know to check for it. With the key present but set to JSON null or blank text, it gets something that looks like a token and is not. A reply like that should be reported to the caller's error listener as a parsing failure, and the success listener should only ever receive a real token. Good replies and existing errors must reach callers as they do today.

The weak spot is the path between reading the reply and telling the caller about it. parseResponse asks for csrf_token with getString, and if that throws it logs the JSONException to Crashlytics and returns null. The comment above that return admits the consequence: the caller gets null instead of an error and must check for it. A reply we already know to be broken therefore travels down the success path.

The second half of the problem is that getString is a loose test. It throws only when the key is absent. On Android, a key whose value is JSON null comes back as the four-letter text "null", because the value is coerced to a string. An empty string, or one made of spaces, comes back untouched. None of those cases enters the catch, so nothing is recorded and even a caller that does check for null is fooled.

Some example replies make this concrete. For {"csrf_token":"abc123"} the present code returns "abc123", and so will the new code. For {} the present code records the exception and returns null, which goes to the success listener. For {"csrf_token":null} on Android it returns "null" as though that were a token, and for {"csrf_token":""} it returns "". After the change all three bad replies give null from parseResponse, each with its JSONException recorded, and the error listener then receives a ParseError.

create is the natural place to turn null into an error, since it holds both listeners. It already wraps one of them, but the wrong one: the wrapped error listener only forwards each VolleyError to errorListener and decides nothing. I wrap the success listener instead. If the token is null it calls errorListener.onErrorResponse with a ParseError, and otherwise it passes the token to listener. The caller's errorListener can then go straight to super.create, so ordinary errors arrive as the same objects as before, and the VolleyError import has no further use here.

The obvious alternative is to let parseResponse throw, and its signature does declare IllegalStateException. I don't want to lean on that. How the base class treats an exception from parseResponse is something I would have to check first, and a mistake there could leave a request with neither listener called. Returning null keeps the contract parseResponse has now and leaves the decision to create. The one thing to confirm is that the base class hands a null result on to the listener it was given. It probably does, as the existing comment says that the caller receives it.

ParseError suits this because it is Volley's own type for a reply that came back but could not be understood, and it extends VolleyError, so an error listener needs no new signature. I give it a JSONException as its cause, with a short message saying that no usable csrf_token was in the response. The exact reason, whether absent, null or blank, goes to Crashlytics from parseResponse. Carrying it over to create would mean keeping state on the creator between parsing and delivery, which is not worth it for a detail the user never sees.

The checks go in a small private method, readCsrfToken, that either returns a usable token or throws JSONException, so the existing catch handles every bad case in the same way. It calls getString first, which keeps the library's own message for an absent key. Then it uses isNull on the key rather than comparing the text with "null", because a server could in principle send that word as a real string value. Finally it rejects text that is empty after trimming. Trimming is only for the test; a token that passes is returned exactly as sent, since the server may compare it byte for byte.

RequestCodeViewModel builds a VerificationCodeRequest and passes it to the creator's constructor, and neither of those changes. What it will notice is that a reply without a usable token now arrives at its error listener. If it has a null check in its success handler, that check becomes dead but harmless. Its error handler probably shows some general failure, which is right here too, though it is worth checking that it does not assume networkResponse is set, because this ParseError carries none.

Tests should pin down parseResponse for a normal token, a token with surrounding spaces kept as it is, an absent key, JSON null, an empty string and a string of spaces. The JSON null case should run against Android's org.json, as other builds of that library may throw from getString instead. For create, a null result should call the error listener once with a ParseError and never the success listener, while a real token should do the reverse. The comments that promise null to the caller have to change as well, including the summary at the top.

@@ -2,14 +2,15 @@
  * Builds the POST that requests a new confirmation code for an email and reads a CSRF token from
  * the reply. The payload comes from VerificationCodeRequest and the base class's create builds the
  * request. The Authorization header carries "Basic " plus the client id, and no bearer token is
- * added. parseResponse returns csrf_token. If that key is missing, it logs the JSONException to
- * Crashlytics and returns null instead of throwing.
+ * added. parseResponse returns csrf_token. If that key is missing, null or blank, it logs the
+ * JSONException to Crashlytics and returns null instead of throwing. create then reports that null
+ * to the error listener as a ParseError, so the success listener only receives a usable token.
  */
 package com.garvotia.driver.startup;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.garvotia.driver.R;
 import com.garvotia.driver.network.PostRequestCreator;
@@ -42,31 +43,54 @@
     public Request<String> create(final String serviceUrl,
                                   final Response.Listener<String> listener,
                                   final Response.ErrorListener errorListener) {
-        // Forwards every error to the caller's listener unchanged.
-        Response.ErrorListener wrappedListener = new Response.ErrorListener() {
+        // parseResponse returns null when the reply has no usable token. That is a failed request
+        // for the caller, so it goes to the error listener instead of the success listener.
+        Response.Listener<String> tokenListener = new Response.Listener<String>() {
             @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                errorListener.onErrorResponse(volleyError);
+            public void onResponse(String csrfToken) {
+                if (csrfToken == null) {
+                    errorListener.onErrorResponse(new ParseError(
+                            new JSONException("no usable csrf_token in verification code response")));
+                    return;
+                }
+                listener.onResponse(csrfToken);
             }
         };
 
-        return super.create(serviceUrl, listener, wrappedListener);
+        return super.create(serviceUrl, tokenListener, errorListener);
     }
 
     @Override
     public String parseResponse(Map<String, String> headers, JSONObject response) throws IllegalStateException {
         try {
-            // getString throws JSONException when csrf_token is absent, so control moves to the
-            // catch.
-            return response.getString("csrf_token");
+            // readCsrfToken throws JSONException when there is no usable token, so control moves to
+            // the catch.
+            return readCsrfToken(response);
         } catch (JSONException e) {
             FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
             firebaseCrashlytics.log("failed to parse response from verification code request");
             firebaseCrashlytics.recordException(e);
         }
-        // Reached only after a logged JSONException, so the caller gets null instead of an error
-        // and must check for it.
+        // Reached only after a logged JSONException. The listener built in create turns this null
+        // into an error for the caller.
         return null;
+    }
+
+    /**
+     * Reads csrf_token from the reply. Throws JSONException when the key is absent, when its value
+     * is a JSON null, or when its text is blank. A usable token is returned exactly as sent.
+     */
+    private static String readCsrfToken(JSONObject response) throws JSONException {
+        // getString throws by itself when the key is absent.
+        String csrfToken = response.getString("csrf_token");
+        // Android's getString turns a JSON null into the text "null", so isNull has to tell.
+        if (response.isNull("csrf_token")) {
+            throw new JSONException("csrf_token is null");
+        }
+        if (csrfToken.trim().isEmpty()) {
+            throw new JSONException("csrf_token is blank");
+        }
+        return csrfToken;
     }
 
     /**
